The sleep goal screen only offers whole hours from 1 to 24, so nobody can set a goal such as 7 h 30 min. Worse, the screen already copes with a saved fractional goal (its own scroll logic expects values like 7.5), yet any pick in the popup overwrites that value with a whole hour. After choosing an hour, the user should also be able to choose 0, 15, 30 or 45 minutes. The current minutes should be preselected, and 24 hours should stay the ceiling. The saved preference and the "sleep_hour" result should carry the fractional value. Cancelling at any step should leave the goal untouched.

Today the popup in `showCustomDialog` fills `intArrayList` with the integers 1 to 24, preselects row `(int) (sleepHour - 1)` and scrolls a few rows above it. Its row callback immediately sets `sleepHour = (float) intArrayList.get(layoutPos).intValue()`, dismisses the dialog, updates `tvSleepHour` and saves the float under `SharedPreferenceKey.SLEEP_HOURS_GOAL`. So every value the popup can produce is a whole number of hours, stored as 1.0f to 24.0f.

The rest of the class already treats the goal as a real number. `sleepHour` is a `Float`, the preference is a float preference, and the result extra is a `Float`. The scroll comment even works through 7.5: it gives 6.5, truncates to row 6 and lands on hour 7. So a fractional goal is something the screen expects to meet, but it gives the user no way to enter one. It also silently destroys one: open the popup with 7.5 saved, tap hour 7, and the stored goal becomes 7.0. That gap is what I want to close, and it is clearly this screen's own job rather than a generic clean-up.

The obvious alternative is to put more rows into the single list: 1.0, 1.25, 1.5 and so on up to 24, about 93 rows. That does not fit. `ComplianceRangeAdapter` is built from an `ArrayList<Integer>`, so it cannot show fractional rows without changing a shared adapter that other screens probably use too. A 93-row list is also awkward to scroll on a phone. A second step inside the same dialog avoids both problems. The adapter keeps receiving integers: first the hours 1 to 24, then the minutes 0, 15, 30 and 45. The dialog, its layout, the slide animation and the cancel button all stay as they are.

So the hour callback stops saving. It reads `hour = intArrayList.get(layoutPos)`. If that is the maximum, 24, there is no room for extra minutes: 24 h 15 min would exceed the range the screen has always offered. In that case it dismisses the dialog and saves 24 directly. For any other hour it calls a new method that swaps the open popup over to minute rows for that hour. I keep 24 as a named constant and use it in the hour loop as well, so the ceiling and the special case cannot drift apart.

The minute step refills a separate `minuteArrayList` with 0, 15, 30 and 45, built from a step constant. I keep it separate from `intArrayList` because the field comment on `intArrayList` promises that row p holds hour p + 1, and the initial scroll calculation relies on that. Reusing the list would break that promise in the middle of the dialog's life. The new list gets its own comment: row p holds p times the step. The step changes the heading, builds a fresh `ComplianceRangeAdapter` on the new list, sets it on the same `rvItems` and scrolls to the top (there are only four rows). No string resource for a minutes heading exists among the resources the file already uses, so I use a small constant text for it rather than inventing a resource id.

Preselecting the minutes needs a little care. When the chosen hour equals the whole part of the current goal, the current minutes should be highlighted. I take `sleepHour.intValue()`, which equals the floor because goals are positive. The minutes are `Math.round((sleepHour - hour) * 60)` and the row is that divided by 15 and rounded. For 7.5 the minutes are 30 and the row is 2. For 7.25 the minutes are 15 and the row is 1. A value saved elsewhere that is not on the grid, say 7.99, gives 59 minutes and row 4. That is past the last row, so I clamp it to the last index, 3 (45 minutes). When the chosen hour differs from the current goal, row 0 (a whole hour) is preselected, which matches what a fresh pick used to mean.

A minute pick computes `hour + minutes / 60f`, dismisses the dialog and saves. With a step of 15 the results are 0.0, 0.25, 0.5 and 0.75 added to the hour. All of these are exact in binary floating point, so the label reads "7.5" or "7.25" rather than a long tail of digits. Picking 0 still gives "7.0", exactly as the old single-step pick did.

The three lines that used to live in the row callback (assign `sleepHour`, set the label text, save the preference) are now needed from two places: the 24-hour shortcut and the minute callback. I move them into one small private method that takes a float. An int hour widens to float automatically, and the value is boxed into the `Float` field as before. The label still uses `String.valueOf(sleepHour)`, and the preference key and float type are unchanged. The stored format therefore stays compatible in both directions: old whole-hour values load as before, and onCreate's 6.0f default is untouched.

The minute callback is an anonymous class that captures `hour`, so `hour` is a final parameter. The hour callback now passes `tvHeading` on to the minute step, so that local becomes `final`. That keeps it compiling even if the project builds with a pre-8 source level. `customPopUp`, `rvItems` and `complianceRangeAdapter` are fields, so the inner classes reach them without change.

Cancelling behaves the same at both steps. `tvCancel`'s listener only dismisses and cancels the dialog and never touches `sleepHour` or the preference. Nothing is saved until a minute row (or hour 24) is picked, so backing out after choosing an hour leaves the old goal intact. The system back key on the dialog cancels it the same way. Reopening the popup always starts again from the hour list, because `showCustomDialog` builds a new Dialog and a new hour adapter each time.

Callers see one difference. `Dashboard` starts this activity with an Intent and, on return, presumably reads the `Float` extra "sleep_hour". Both exits still put `sleepHour` there with RESULT_OK, but the value may now be 7.25 or 7.5 instead of only whole numbers. The extra's type is already float, so this should need no change on the receiving side. Whatever it derives from the value should probably still be checked to confirm it does not assume an integer. The opening scroll already handles fractions: 7.25 gives (int) 6.25 = 6, so row 6 (hour 7) is preselected and the list scrolls to row 3.

Two examples. With 6.0 saved, tapping hour 7 today saves 7.0 and closes the popup at once. With the new flow, tapping 7 shows the minute rows with row 0 preselected, because 6 ≠ 7. Tapping 30 then saves 7.5, the label shows "7.5" and both exits return 7.5. With 7.5 saved, tapping hour 7 today saves 7.0 and silently drops the half hour. Now the minute step opens with row 2 (30) highlighted, and tapping it keeps 7.5. Tapping 24 in either state saves 24.0 immediately, as before.

Tests should pin down the following. The hour list still has 24 rows with row p holding p + 1. Hour 24 saves 24.0 without a minute step. Each minute row maps to hour + 0.25p. Preselection gives row 2 for 7.5, row 0 when the chosen hour differs, and the clamped last row for 7.99. Cancelling at the minute step leaves both the preference and the returned extra unchanged. Both the toolbar arrow and the back button return the fractional value.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's nightly sleep-hours goal and lets them change it from a bottom popup list of
- * whole hours from 1 to 24. The value starts from the saved preference, defaulting to 6.0. Picking
- * a row saves it at once and updates the label. The shared sleepHour field is read by the popup,
- * written by its row callback and sent back to the caller on exit. Both the toolbar back arrow and
- * the system back button finish with RESULT_OK and the current value as the Float extra
- * "sleep_hour".
+ * Shows the user's nightly sleep-hours goal and lets them change it from a bottom popup. The popup
+ * first lists whole hours from 1 to 24; picking an hour below 24 moves it on to a second list of
+ * 0, 15, 30 or 45 extra minutes, so goals such as 7.5 can be chosen. Hour 24 is saved directly.
+ * The value starts from the saved preference, defaulting to 6.0. The final pick saves it at once
+ * and updates the label; cancelling at either step keeps the old goal. The shared sleepHour field
+ * is read by the popup, written by its pick callbacks and sent back to the caller on exit. Both
+ * the toolbar back arrow and the system back button finish with RESULT_OK and the current value
+ * as the Float extra "sleep_hour".
  */
 package com.soldazo.nitelog.goals;
 
@@ -38,8 +40,8 @@
     private LinearLayout llSleepHour;
     private TextView tvSleepHour;
     /**
-     * Current goal in hours. Set in onCreate, replaced by each popup selection, and read by both
-     * exit paths.
+     * Current goal in hours, possibly with a quarter-hour fraction. Set in onCreate, replaced by
+     * each completed popup selection, and read by both exit paths.
      */
     private Float sleepHour;
     Dialog customPopUp;
@@ -54,6 +56,21 @@
      * the row callback rely on.
      */
     ArrayList<Integer> intArrayList = new ArrayList<>();
+
+    /** Largest goal the popup offers. It has no minutes step, since nothing may exceed it. */
+    private static final int MAX_SLEEP_HOUR = 24;
+
+    /** Spacing in minutes between the rows of the minutes step. */
+    private static final int MINUTE_STEP = 15;
+
+    /** Heading shown while the popup lists minutes. */
+    private static final String MINUTES_HEADING = "Minutes";
+
+    /**
+     * Holds the minute rows of the second popup step. Row position p holds p * MINUTE_STEP
+     * minutes.
+     */
+    ArrayList<Integer> minuteArrayList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +156,7 @@
         customPopUp.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         customPopUp.getWindow().getAttributes().gravity = Gravity.BOTTOM;
         TextView tvCancel = customPopUp.findViewById(R.id.tvCancel);
-        TextView tvHeading = customPopUp.findViewById(R.id.tv_heading);
+        final TextView tvHeading = customPopUp.findViewById(R.id.tv_heading);
         rvItems = customPopUp.findViewById(R.id.rvItems);
         rvItems.setLayoutManager(new LinearLayoutManager(context));
         rvItems.setNestedScrollingEnabled(false);
@@ -147,7 +164,7 @@
         // than appending another 1 to 24.
         intArrayList.clear();
         tvHeading.setText(getString(R.string.hours_of_sleep));
-        for (int ii = 1; ii <= 24; ii++) {
+        for (int ii = 1; ii <= MAX_SLEEP_HOUR; ii++) {
             intArrayList.add(ii);
         }
 
@@ -169,12 +186,16 @@
         complianceRangeAdapter.setClickOnInterface(new ComplianceRangeAdapter.itemClickListener() {
             @Override
             public void setClickOnParticularItem(int layoutPos, View view) {
-                // Row 0 becomes 1.0f. Saving here means the next onCreate shows this value even if
-                // the screen is left by other means.
-                sleepHour = (float) intArrayList.get(layoutPos).intValue();
-                customPopUp.dismiss();
-                tvSleepHour.setText(String.valueOf(sleepHour));
-                preferenceFile.savePreferenceFloatData(context, SharedPreferenceKey.SLEEP_HOURS_GOAL, sleepHour);
+                // Row 0 is hour 1. The last hour leaves no room for extra minutes, so it is saved
+                // straight away; any other hour moves the popup on to the minutes step, and
+                // nothing is saved until a minute row is picked.
+                int hour = intArrayList.get(layoutPos);
+                if (hour >= MAX_SLEEP_HOUR) {
+                    customPopUp.dismiss();
+                    saveSleepHour(hour);
+                } else {
+                    showMinuteList(hour, tvHeading);
+                }
 
             }
         });
@@ -198,5 +219,54 @@
 
     }
 
+    /**
+     * Replaces the hour rows of the open popup with minute rows for the given hour. The current
+     * minutes are preselected when the hour matches the current goal, otherwise row 0 (a whole
+     * hour). Picking a row saves hour plus minutes and closes the popup; cancelling keeps the
+     * old goal.
+     */
+    private void showMinuteList(final int hour, TextView tvHeading) {
+        minuteArrayList.clear();
+        for (int minutes = 0; minutes < 60; minutes += MINUTE_STEP) {
+            minuteArrayList.add(minutes);
+        }
+        tvHeading.setText(MINUTES_HEADING);
+
+        // 7.5 with hour 7 gives 30 minutes and row 2. Values off the grid round to the nearest
+        // row and are kept inside the list.
+        int selectedPosition = 0;
+        if (sleepHour.intValue() == hour) {
+            int currentMinutes = Math.round((sleepHour - hour) * 60);
+            selectedPosition = Math.round((float) currentMinutes / MINUTE_STEP);
+            if (selectedPosition >= minuteArrayList.size())
+                selectedPosition = minuteArrayList.size() - 1;
+        }
+
+        complianceRangeAdapter = new ComplianceRangeAdapter(context, minuteArrayList);
+        rvItems.setAdapter(complianceRangeAdapter);
+        complianceRangeAdapter.setSelectedPosition(selectedPosition);
+        rvItems.getLayoutManager().scrollToPosition(0);
+
+        complianceRangeAdapter.setClickOnInterface(new ComplianceRangeAdapter.itemClickListener() {
+            @Override
+            public void setClickOnParticularItem(int layoutPos, View view) {
+                // Row 2 after hour 7 becomes 7.5f.
+                int minutes = minuteArrayList.get(layoutPos);
+                customPopUp.dismiss();
+                saveSleepHour(hour + minutes / 60f);
+            }
+        });
+    }
+
+    /**
+     * Makes the given value the current goal: updates the label and saves it under the key that
+     * onCreate reads, so the next visit shows it even if the screen is left by other means.
+     */
+    private void saveSleepHour(float value) {
+        sleepHour = value;
+        tvSleepHour.setText(String.valueOf(sleepHour));
+        preferenceFile.savePreferenceFloatData(context, SharedPreferenceKey.SLEEP_HOURS_GOAL, sleepHour);
+    }
+
 
 }
